The resume reading row on the home screen lets a caller replace the whole list or refresh a single book, but gives no way to take a book out. When a book leaves the shelf, the caller has to rebuild and resubmit the full list. We want to drop the books matching a condition and learn whether anything was dropped. The others keep their order and their latest refreshed state, even if the refresh or removal happens before the row is first shown. When the last book goes, the row should disappear instead of staying empty.

The adapter keeps two views of the same data. `items` holds the list that was last given to `submitItems`, and `resumeAdapter` is the inner adapter that draws the books. `updateItem` changes one book and `setResumeBarVisible` shows or hides the whole row, but nothing removes a book. The home fragment already calls `submitItems`, `updateItem` and `setResumeBarVisible`, so a removal call that takes a predicate fits the way it talks to this class.

The simplest removal filters `items` and submits the result to the inner adapter. That is only safe if `items` is current, and today it is not. `updateItem` consists of one call, `resumeAdapter?.updateItem(updateData, comparator, payload)`, which never touches `items`. Before the first bind `resumeAdapter` is null, so that call does nothing and the refresh is lost. After the first bind the inner adapter receives the refresh, but the stored list still holds the old state.

An example shows the effect. Suppose the submitted list is A, B, C, and A is then refreshed to A2. Under the present lines `items` is still A, B, C. Filtering B out of it and submitting the result would put the old A back on screen. With the new lines `updateItem` first maps `items` to A2, B, C, so removing B stores and submits A2, C. If the same two calls come before the first bind, the first bind fills the inner adapter from A2, C.

I could instead read the current books back from the inner adapter, or ask it to remove one entry. I prefer the stored list for two reasons. It exists before the inner adapter does, so one code path serves both states, and `submitData` is already the way this class hands over a complete list. Whether the inner adapter offers a removal call of its own would still have to be checked, and it could not help before the first bind anyway.

In `updateItem` I replace every stored book that the predicate matches. The inner adapter may stop at the first match, which is worth checking, but a predicate that identifies one book gives the same result either way. The mapping builds a new list instead of writing into the old one, so a list that the caller or the inner adapter may still hold is not altered. The call to the inner adapter keeps its arguments, including the payload. The predicate now runs over the stored list as well, which is harmless for a plain comparison.

Removal takes out all matches, so one call can clear several books. It compares the size of the filtered list with the size of the stored one. With A, C stored and a predicate that matches only D, both sizes are 2, so the call returns false and submits nothing. It also returns false when no list has been stored yet. Otherwise it returns true, and `filterNot` keeps the remaining books in order.

The last book needs separate care. With only A stored, removing A leaves an empty list. I still submit that empty list, so the inner adapter does not keep A for the next time the row appears, and then call `setResumeBarVisible(false)`, which sets the outer items to `emptyList()`. The row does not come back by itself when new books are submitted. The caller has to show it with `setResumeBarVisible(true)`, and the documentation should say so. When books remain, removal leaves the visibility alone, so a row that the caller has hidden stays hidden.

Tests should cover a refresh followed by a removal, both before and after the first bind, and check that the refreshed book survives. They should also pin down the order of the remaining books, the false result when nothing matches, and the hidden row after the last removal. The class comment describes the stored list only as the submitted one, so it has to change too.

@@ -3,7 +3,9 @@
  * home view model. The inner MultiTypeBindingAdapter is built once with the list library's linear
  * and setup helpers and has a single item layout. The list given to submitItems is stored, so a
  * later first bind can fill an empty inner adapter. Single books can be refreshed in place through
- * updateItem, using a match predicate and an optional payload.
+ * updateItem, using a match predicate and an optional payload, and taken out through removeItems.
+ * Both also change the stored list, so they take effect before the first bind too. Removing the
+ * last book hides the row.
  */
 package app.home.adapter
 
@@ -26,6 +28,8 @@
 ) : base.BaseBindingAdapter<HomeViewModel, ItemHomeSectionResumeReadingBarBinding>(R.layout.item_home_section_resume_reading_bar) {
 
     private var resumeAdapter: MultiTypeBindingAdapter<HomeAllBookUiState>? = null
+    // The books the row should show: the last submitted list with later updates and removals
+    // applied. It is replaced, never modified in place.
     private var items: List<HomeAllBookUiState>? = null
     private var layoutManager: LinearLayoutManager? = null
     private var itemDecoration: SpaceItemDecoration? = null
@@ -91,6 +95,28 @@
         Logger.debug("ResumeReadingBarAdapter", "initRecyclerView:3333")
     }
 
+    /**
+     * Takes every book matched by [comparator] out of the row and keeps the order of the others.
+     * Before the first bind only the stored list changes, and the first bind then shows the rest.
+     *
+     * The row is hidden once its last book is gone. A caller that submits books again later has
+     * to show it through [setResumeBarVisible].
+     *
+     * @return true if at least one book was removed.
+     */
+    fun removeItems(comparator: (HomeAllBookUiState) -> Boolean): Boolean {
+        val current = items ?: return false
+        val remaining = current.filterNot(comparator)
+        if (remaining.size == current.size) return false
+
+        items = remaining
+        // Submitted even when empty, so the inner adapter does not keep the removed books for the
+        // next time the row is shown.
+        resumeAdapter?.submitData(remaining)
+        if (remaining.isEmpty()) setResumeBarVisible(false)
+        return true
+    }
+
     fun setResumeBarVisible(show: Boolean) {
         if (show) setItems(listOf(homeViewModel)) else setItems(emptyList())
     }
@@ -100,6 +126,9 @@
         comparator: (HomeAllBookUiState) -> Boolean,
         payload: String?
     ) {
+        // Keeps the stored list current, so neither the first bind nor a later removal brings the
+        // old state of the book back.
+        items = items?.map { book -> if (comparator(book)) updateData else book }
         resumeAdapter?.updateItem(updateData, comparator, payload)
     }
 
